Text holding characters outside the basic plane, such as rare ideographs or emoji, can be cut through the middle of one character when a line wraps. One line then ends in half a character and the next begins with the other half, and neither half is valid text. This happens in columns narrower than a space, and at a wrap point next to such a character where the wrap rules allow a break. Every line cut should treat such a character as one unit, kept whole on one side. Wrapping of all other text must stay as it is.

The trouble comes from mixing two units. A supplementary character takes two chars in a Java string, and the cuts here are char positions. The code knows about pairs in the scan loops of split and truncate, where it advances currentPosition once more if surrogate is set, but several of the positions it cuts at are worked out as if one character were always one char. I find three such places: the narrow-width case in truncate, the backward search that runs when a closing symbol overflows, and the branch that cuts directly before the overflowing character.

The narrow case in truncate is the plainest. When width is below the width of a space, it returns value.substring(1) and keeps value.substring(0, 1), whatever the first character is. Take a value made of one supplementary ideograph followed by x, a space width of 3 and a width of 2. Today the kept text is the lone high surrogate and the returned chunk starts with the lone low surrogate, then x. With the cut placed after the first whole character, the kept text is the ideograph and the returned chunk is x.

The overflow branch in split has a subtler form of it. By the time the overflow check runs, currentPosition has already moved onto the low half of a pair. If the split manager accepts that half as a split character, splitPosition is set to currentPosition, which lies between the halves. For "ab" plus one ideograph, each character 10 wide and minWidth 25, the pair sits at positions 2 and 3 and overflows at width 30. The cut is 3 today, and it has to be 2, so that the head is "ab" and the ideograph moves down whole.

The backward search goes wrong in both of its outcomes. Put a comma from the last-symbol set after the same text and use minWidth 35, so the comma overflows at width 40. The search starts at lastSplitIndex, which is 2, the high half. If that counts as a split character, the code looks at j + 1, finds the low half rather than the comma, decides nothing there is a closing symbol and cuts at 3. Besides tearing the pair, this misses the rule the branch exists for, which is keeping a closing symbol attached to the character before it. When the walk reaches an earlier pair from behind, j lands on its low half, and the splitPosition = j outcome would cut there as well.

All of the split cases depend on what charSplitManage.isSplitCharacter says about a surrogate half. It takes a single char, so it can only ever judge halves, and I still have to check which implementations say yes. I don't want correctness here to hang on that answer: the manager decides whether a break is allowed near a character, and this class decides where the cut lands. The truncate case needs no such assumption, since it goes wrong for any text that starts with a pair.

One alternative is to clean up at the end: if splitPosition falls inside a pair, move it back by one. That would repair the torn pair, but not the search's reasoning, because the look at the following character would still read the low half. For the comma example the result would happen to be right, but only by accident, and truncate would need its own repair anyway. Another is to convert the text to a code point array, which would touch every index in the class and is far more than this problem needs. I prefer two small private helpers that give the start of the next and of the previous character, so that the search itself moves in whole characters.

With those, j is always the first char of a character and next is the first char after it. The break test reads the char at next - 1, which for a pair is the low half, the same half the overflow branch reads at currentPosition. The closing-symbol test reads the char at next, so in the comma example it sees the comma, and the cut becomes j, which is 2. The head is "ab" and the ideograph travels with its comma. For the overflow branch I record charStart just after the advance, one less than currentPosition for a pair and equal to it otherwise, and cut there.

For text without pairs nothing moves: next is j + 1, the previous position is j - 1, charStart equals currentPosition, and the first cut in truncate is still at 1. An unpaired surrogate in malformed input is not a pair, so it counts as one char, as now. An empty value in the narrow case still fails in substring as it does today, because the cut position is still at least 1. A one-char text that is itself a closing symbol can also still make the search read past its end if the manager accepts it; that is a separate matter and I leave it alone.

One result deserves a thought: a lone pair wider than the line now yields a cut at 0 where it might have yielded 1, so split leaves an empty head. That is already what an overflowing single-char character at position 0 gives. TextLine checks chunk.length() after split and has a truncate(minWidth) call, which probably handles that empty head by keeping one whole character. TruncWrapProcess advances its position by chunk.length(), so a head of two chars instead of one should be counted properly there.

Tests should pin the three examples above with a stub measurer and a split manager that accepts surrogate halves, asserting both the kept text and the returned chunk. I would add a case where the search walks back over a non-breaking letter to reach an earlier pair, since that covers the step backwards onto a pair. A parallel set with ordinary ideographs at the same widths should give the same line breaks character for character. For every case, joining the head and the tail must give back the input, with trimSpace off so trimming doesn't blur the check.

@@ -184,6 +184,8 @@
             if (surrogate) {
                 currentPosition++;
             }
+            // First char of the current code point; currentPosition is on the low half of a pair.
+            int charStart = surrogate ? currentPosition - 1 : currentPosition;
 //            超长需要处理
             if (lineWrapRule == LineWrapRule.NoWrap) {
                 // Under NoWrap the excess past maxWidth is dropped: value is cut back to the
@@ -197,12 +199,16 @@
             } else if (currentWidth > minWidth) {
                 // 当前符号是lineInLast中的内容，往前找可以分割的内容
                 if (ArrayUtils.contains(getLineInLast(), value.charAt(currentPosition))) {
-                    for (int j = lastSplitIndex; j >= 0; j--) {
-                        if (charSplitManage.isSplitCharacter(value.charAt(j))) {
+                    // The search moves by whole code points: j is the first char of one, next is
+                    // the first char after it, so neither can fall inside a surrogate pair.
+                    for (int j = lastSplitIndex; j >= 0; j = previousPosition(j)) {
+                        int next = nextPosition(j);
+                        // For a pair the low half is tested, the same half as at currentPosition.
+                        if (charSplitManage.isSplitCharacter(value.charAt(next - 1))) {
                             // 判断符号在lineInBefore内，结束循环，找前一个
-                            if (!ArrayUtils.contains(getLineInBefore(), value.charAt(j)) && !ArrayUtils.contains(getLineInLast(), value.charAt(j + 1))) {
-//                                找到的是前一个字符，因此要+1
-                                splitPosition = j + 1;
+                            if (!ArrayUtils.contains(getLineInBefore(), value.charAt(j)) && !ArrayUtils.contains(getLineInLast(), value.charAt(next))) {
+//                                找到的是前一个字符，因此要从其后断开
+                                splitPosition = next;
                             } else {
                                 splitPosition = j;
                             }
@@ -217,7 +223,9 @@
                 } else {
                     // 当前分割符
                     if (charSplitManage.isSplitCharacter(value.charAt(currentPosition))) {
-                        splitPosition = currentPosition;
+                        // Cut before the whole code point, so that a surrogate pair moves to the
+                        // next line in one piece.
+                        splitPosition = charStart;
                     }
                 }
                 // Any overflow outside NoWrap ends the scan here, so currentPosition stays below
@@ -250,6 +258,29 @@
         value = trim(value);
         calcFlexWidth(minWidth);
         return new TextChunk(returnValue, TextChunk.this);
+    }
+
+    /**
+     * 获取下一个字符的起始位置，代理对按一个字符计算
+     *
+     * @param position 当前字符的起始位置
+     * @return 下一个字符的起始位置
+     */
+    private int nextPosition(int position) {
+        return Utilities.isSurrogatePair(value, position) ? position + 2 : position + 1;
+    }
+
+    /**
+     * 获取上一个字符的起始位置，代理对按一个字符计算
+     *
+     * @param position 当前字符的起始位置
+     * @return 上一个字符的起始位置，当前已是首个字符时返回 -1
+     */
+    private int previousPosition(int position) {
+        if (position > 1 && Utilities.isSurrogatePair(value, position - 2)) {
+            return position - 2;
+        }
+        return position - 1;
     }
 
     /**
@@ -333,11 +364,13 @@
         int currentPosition = 0;
         // 当前长度
         float currentWidth = 0;
-        // 宽度不足一个空格时，只保留首个字符
+        // 宽度不足一个空格时，只保留首个字符，代理对按一个字符计算
         if (width < measurer.charWidth(32)) {
-            // Needs a non-empty value, since substring(0, 1) fails on an empty string.
-            String returnValue = value.substring(1);
-            value = value.substring(0, 1);
+            // Needs a non-empty value, since the cut position is at least 1 and substring fails
+            // on an empty string.
+            int firstEnd = nextPosition(0);
+            String returnValue = value.substring(firstEnd);
+            value = value.substring(0, firstEnd);
             return new TextChunk(returnValue, TextChunk.this);
         }
         int length = value.length();
